Every second countdown toast is replaced by a fixed promo line about installing an app from an ad, and callers cannot change it. Some countdowns, such as the one for finishing the sign-in task, read oddly with that line. Callers should be able to set their own promo text or turn it off so that every toast shows the countdown. Today's behaviour stays the default.

The toast loop posts the current `adTimes` to `MessageHandler` every 3000 ms. `handleMessage` builds the countdown text from it. While the app is in the foreground it shows either that text or, when `showCount` is odd, the literal "点击广告安装APP试玩3分钟 有额外福利哦". The literal and the alternation are fixed inside the handler. Every user of the manager gets the same promo line on half of its toasts, whatever the countdown is for. The countdown suffix and finishing text are already configurable through `setToastContent`, so the promo line and the fixed "再看…次视频" prefix are the only parts of the toast a caller cannot shape.

I want a public setter on `ToastManager` that stores a promo text on the handler. The handler shows the promo only when that text is non-empty and `showOddNumber()` holds. The old literal moves into a public constant, `DEFAULT_PROMO_TEXT`, and is the field's starting value. Callers that never touch the setter keep exactly today's output. A caller that changed it can also restore it. I considered a separate boolean switch next to the text. But a null or empty text already means "nothing to show", and `TextUtils.isEmpty` is what the handler uses for `toastContentOfPastTimes`. One setter keeps the surface small and matches how the handler already treats empty strings. I leave `showCount` incrementing on every shown toast either way. If a caller turns the promo back on mid-loop, the alternation then continues from wherever the count stands.

The promo text is not cleared by `cancelToast`. `clean()` resets only the two countdown strings, which callers set per task right before `startLoopToast`. The promo setting is more of a property of the manager instance, so it survives between loops. The setter's comment says so, and I leave `clean()` alone. The field is written from the caller and read in `handleMessage`. The callers all seem to run on the main thread, the same thread the handler's Looper belongs to, so no synchronisation should be needed. The comment inside `handleMessage` about every second toast showing the fixed promo text is no longer accurate, so it has to say the promo appears only when a text is set.

Take a loop started with a count of 3 and no `cutTimes` calls. With default settings the first foreground toast reads "再看2次视频" plus the suffix, because `showCount` is 0. The second reads the promo literal, because `showCount` is 1. That holds both today and after the change. After `setPromoText(null)`, the second toast reads "再看2次视频" plus the suffix again instead of the promo. With `setPromoText("X")`, the second toast reads "X". With a count of 1, the non-promo toasts still take the finishing text or its default.

A test should check three things. The default still alternates with the original literal. Null and empty strings both suppress the promo on odd counts. A custom text appears on odd counts and is still in effect after `cancelToast` and a new `startLoopToast`.

@@ -61,6 +61,17 @@
         handler.setToastContent(toastContentOfManyTimes, toastContentOfPastTimes);
     }
 
+    public static final String DEFAULT_PROMO_TEXT = "点击广告安装APP试玩3分钟 有额外福利哦";
+
+    /**
+     * Sets the text shown on every second toast instead of the countdown. Passing null or an empty
+     * string turns the alternation off, so every toast shows the countdown. Unlike the texts set by
+     * setToastContent, this is kept across cancelToast. Defaults to DEFAULT_PROMO_TEXT.
+     */
+    public void setPromoText(String promoText) {
+        handler.promoText = promoText;
+    }
+
     public void cancelToast() {
         handler.removeCallbacks(ToastRunnable);
         handler.clean();
@@ -80,6 +91,8 @@
         public String toastContentOfManyTimes;
         public String toastContentOfPastTimes;
 
+        public String promoText = DEFAULT_PROMO_TEXT;
+
         private int showCount = 0;
 
         @Override
@@ -92,10 +105,11 @@
             i--;
             String msgInfo = i == 0 ? TextUtils.isEmpty(toastContentOfPastTimes) ? "即将看视频结束" : toastContentOfPastTimes : "再看" + i + "次视频" + toastContentOfManyTimes;
             if (IApplication.getiApplication().isForeground()) {
-                // Every second toast, when showCount is odd, shows the fixed promo text instead.
-                // showCount grows only when a toast is shown, so background ticks do not shift the
-                // alternation.
-                ToastUtils.showShortToast(showOddNumber() ? "点击广告安装APP试玩3分钟 有额外福利哦" : msgInfo);
+                // When a promo text is set, every second toast (showCount odd) shows it instead of
+                // the countdown. showCount grows only when a toast is shown, so background ticks do
+                // not shift the alternation.
+                boolean showPromo = !TextUtils.isEmpty(promoText) && showOddNumber();
+                ToastUtils.showShortToast(showPromo ? promoText : msgInfo);
                 showCount++;
             } else {
                 LogUtils.elog("循环提示时候，切换到后台无法提示");
